The rules tests repeat the same scaffolding in several places. Two tests open the edit screen by spelling out the join and the /tsr edit command by hand. Two tests check printed output with an assertTrue on contains that passes the output as the failure message. One test creates three sets with three separate calls. That noise hides what each test is about and makes new cases slower to write. The tests should read as the rule they check, while asserting exactly the same things and reporting failures with the same message as today.

The class drives the stand-in client through `act`, which takes a list of steps such as "join", "/tsr edit" or "click Save" and returns everything printed. Two tests, `renameKeepsABlankNameAndSaysAFailure` and `deletingTheLastSetKeepsTheIndexInRange`, reach the edit screen by starting their first `act` call with the same two steps, "join" and "/tsr edit". Only the clicks after those two differ. The part a reader cares about sits behind a fixed prefix that has nothing to do with the rule under test.

The output checks repeat as well. In the rename test, `assertTrue(printed.contains("[chat] TextureSwapper: rename failed ("), printed)` checks for a substring and hands the whole output to JUnit as the failure message. The active pack test does the same with the "pack textureswapper:dynamic" listing. The index test uses a variant that first cuts the output down with `StandInClient.lastScreen(printed)` but still passes the full `printed` as the message. All three lines state the same idea, "the output shows this", and the reader has to read past the boolean and the contains call to see the expected text. The deletion test also creates its fixture with `set("A")`, `set("B")` and `set("C")`, one line per name.

I want four small private helpers at the end of the class. `givenSets` takes names and calls `set` for each in order. `editScreen` takes the steps that follow opening the screen, puts "join" and "/tsr edit" in front of them and returns what `act` returns. `assertShows` takes the printed text and the expected fragment. `assertLastScreenShows` does the same against the last screen only. With these, the rename test opens with `editScreen("click Rename", "type ", "click Save")`. The deletion test reads `givenSets("A", "B", "C")` followed by `editScreen("click < Prev", "click Delete")`.

I keep two assertion helpers rather than one that takes the text to search and a separate message. Today the last-screen check searches `lastScreen(printed)` but reports `printed`. A single two-argument helper called on `lastScreen(printed)` would report only the last screen on failure. That quietly changes what a failing run shows. A three-argument helper would bring back the clutter I am removing. A dedicated helper for the last screen keeps both the condition and the message identical, and its name says which part of the output it looks at.

`editScreen` builds a new array two longer than its steps, writes "join" at index 0 and "/tsr edit" at index 1, copies the steps in from index 2 with `System.arraycopy`, and passes the array to `act`. `act` is probably declared with a plain `String...` parameter, since the file calls it with one argument and with five. A ready array therefore goes straight through. For the deletion test, the present call `act("join", "/tsr edit", "click < Prev", "click Delete")` and the new `editScreen("click < Prev", "click Delete")` both hand `act` the four steps "join", "/tsr edit", "click < Prev", "click Delete" in that order. The printed output, the remaining sets ["A", "B"] and the "[B  [2 / 2]]" check are unchanged. In the rename test the first call still ends with the blank "type " step and "click Save", and `sets()` still has to equal ["A"].

I leave the later `act` calls in the rename test as they are. "click Rename", "type x y", "click Save" and the final "click Save" run on a screen that is already open. Prefixing them with join and /tsr edit would change the scenario. `editScreen` is only for a test's opening move. The same goes for `act("join")` in the active pack test, which joins without opening any screen.

I also leave the single `set("A")` calls alone in the rename and active pack tests. Wrapping one name in `givenSets` adds nothing. The helper earns its place where a test needs a list of sets whose order matters, as in the wrap-around case where Prev from A lands on C.

The `throws Exception` clauses follow the tests. Every test that calls `act` or `set` already declares `throws Exception`, so `givenSets` and `editScreen` declare it too. That passes through whatever `set` and `act` throw without my having to know which checked exceptions those are. The assertion helpers only call `contains`, `assertTrue` and `lastScreen`. `lastScreen` most likely just slices a string, so I give them no throws clause. All three assertion call sites keep `printed` as the message, so a failing run prints exactly what it prints now.

The imports still fit. `assertTrue` is still used, now inside the helpers. `lastScreen` is still reached through `StandInClient`, as before. `System.arraycopy` needs no import. `setNamesAreSanitizedAndSuffixedOnAClash` keeps its own loop over `TextureSwapperSetStore.createSet`. That loop feeds raw, unsanitized names straight to the store, which is a different path from `set`. Folding it into `givenSets` would blur the one test that checks sanitizing. `queuedScreenWaitsForTheChatToClose` drives the screen stack directly and has no scaffolding to share.

No check is dropped or loosened. Each assertEquals on `sets()` and the exact file list of the active pack stays where it is. Each contains check keeps its exact expected string, including the trailing "(" of the rename failure message and the embedded newlines of the pack listing. The comments about Prev wrapping to C and the rebuilt pack holding only pack.mcmeta describe the tests as before, so they stay true.

For later cases, a new edit-screen rule now costs one `editScreen` call and one `assertShows` or `assertLastScreenShows` line. A test that needs to check a specific screen after several clicks can use the last-screen helper without repeating the `lastScreen(...).contains(...)` pattern.

@@ -51,7 +51,7 @@
     @Test
     void renameKeepsABlankNameAndSaysAFailure() throws Exception {
         set("A");
-        act("join", "/tsr edit", "click Rename", "type ", "click Save");
+        editScreen("click Rename", "type ", "click Save");
         assertEquals(List.of("A"), sets());
         act("click Rename", "type x y", "click Save");
         assertEquals(List.of("x_y"), sets());
@@ -60,19 +60,17 @@
         // reported in chat.
         TextureSwapperSetStore.deleteSet(CLIENT, "x_y");
         String printed = act("click Save");
-        assertTrue(printed.contains("[chat] TextureSwapper: rename failed ("), printed);
+        assertShows(printed, "[chat] TextureSwapper: rename failed (");
         assertEquals(List.of(), sets());
     }
 
     @Test
     void deletingTheLastSetKeepsTheIndexInRange() throws Exception {
-        set("A");
-        set("B");
-        set("C");
+        givenSets("A", "B", "C");
         // Prev from A wraps to C. Deleting the last entry moves the index back to B at 2 / 2.
-        String printed = act("join", "/tsr edit", "click < Prev", "click Delete");
+        String printed = editScreen("click < Prev", "click Delete");
         assertEquals(List.of("A", "B"), sets());
-        assertTrue(StandInClient.lastScreen(printed).contains("[B  [2 / 2]]"), printed);
+        assertLastScreenShows(printed, "[B  [2 / 2]]");
     }
 
     @Test
@@ -81,7 +79,7 @@
         act("join");
         TextureSwapperSetStore.deleteSet(CLIENT, "A");
         String printed = act("/tsr reload");
-        assertTrue(printed.contains("pack textureswapper:dynamic\n    pack.mcmeta\n[chat]"), printed);
+        assertShows(printed, "pack textureswapper:dynamic\n    pack.mcmeta\n[chat]");
         // The rebuilt active pack must hold pack.mcmeta and nothing else.
         assertEquals(List.of(activePack().resolve("pack.mcmeta")), Files.list(activePack()).toList());
     }
@@ -98,4 +96,40 @@
         CLIENT.tick();
         assertInstanceOf(EditSetsScreen.class, CLIENT.field_1755);
     }
+
+    /**
+     * Creates each named set through the stand-in client, in the given order.
+     */
+    private static void givenSets(String... names) throws Exception {
+        for (String name : names) {
+            set(name);
+        }
+    }
+
+    /**
+     * Joins, opens the edit screen with /tsr edit and then runs the given steps, returning
+     * everything printed on the way.
+     */
+    private static String editScreen(String... steps) throws Exception {
+        String[] all = new String[steps.length + 2];
+        all[0] = "join";
+        all[1] = "/tsr edit";
+        System.arraycopy(steps, 0, all, 2, steps.length);
+        return act(all);
+    }
+
+    /**
+     * Fails with the whole printed output when it does not hold the expected text.
+     */
+    private static void assertShows(String printed, String expected) {
+        assertTrue(printed.contains(expected), printed);
+    }
+
+    /**
+     * Fails with the whole printed output when the last screen in it does not hold the expected
+     * text.
+     */
+    private static void assertLastScreenShows(String printed, String expected) {
+        assertTrue(StandInClient.lastScreen(printed).contains(expected), printed);
+    }
 }
